The notice list gives no diagnostics when a row goes wrong. If a notice image fails to download, the row just shows an empty image area and nothing says which notice or URL was involved. If the item layout lacks one of the expected view ids, the adapter later fails on a null view with no hint of which id was missing. A notice whose content is null also fails with no clue which notice caused it. Each of these cases should leave a log entry naming the row (position and message id) or the missing id, so problems can be traced. Rendering must not change.

The adapter inflates a row layout found by name through ResourceUtils, looks up five child views by string id, caches them in a holder, and then binds a BulletinBean on every call. The title, time and HTML content go into text views. The unread dot is toggled. When getTid_img() is non-empty, the image view is shown and Picasso loads the URL into it. None of this reports anything. Each failure mode either vanishes silently or surfaces far from its cause.

The image load is the clearest gap. It uses the plain into(ImageView) form, so an unreachable URL or an undecodable response simply leaves the visible image view empty. Take a notice at position 4 with msg_id 1021 whose image URL returns an error. Today the row shows a blank image area and nothing is written anywhere. After the change, the same row renders identically, but a warning reads "Failed to load notice image at position 4, msg_id 1021, url ..." followed by the URL. Picasso 2.x already offers into(ImageView, Callback), and its Callback has onSuccess() and onError(). Using that overload keeps the same request and only adds a listener. I leave onSuccess empty, because logging every successful load would flood the log while the list scrolls.

The anonymous Callback captures locals, so I build one final string describing the row before the request. I use concatenation for it, so the return type of getMsg_id() does not matter. The caller concatenates that value into strings too, so this is safe. The URL goes into a final local as well. I keep the comment about Picasso replacing pending requests on recycled views, and it stays true, since the request is still issued on holder.image. Because the callback belongs to that request, a request that is replaced when the view is recycled should not report a failure for the old row.

The second gap is the view lookup. The ids come from ResourceUtils.getIdResId with string names. A layout that drifts from those names gives a null from findViewById, and the first sign of trouble is a NullPointerException at a setMaxLines, setText or setVisibility call, with no id named. I add a small private helper that logs an error naming the missing id and the layout. I call it once per view right after inflation, before setTag, so the check runs only for freshly inflated rows and not on every bind. I deliberately do not throw or substitute a view. The task asks for diagnostics, not a change in how a broken layout behaves, so the later failure stays exactly where it is. It is now preceded by a line saying which id caused it.

The third spot is the content. Html.fromHtml is called directly on getContent(). A null content string probably makes fromHtml throw, and that stack trace says nothing about which notice was bad. I log a warning with the same row description just before the call when the content is null. I do not add a fallback to an empty string, because that would change what the row shows, and the task is limited to reporting. A notice with valid content, say "<b>Update</b>", goes through exactly as before with no log line.

All new messages share one TAG constant, so the adapter's output can be filtered in logcat. Logging uses android.util.Log, which is part of the platform. The only new imports are Log and Picasso's Callback, and both libraries are already in use.

Nothing visible to callers moves. getCount, getItem and getItemId are unchanged. The unread dot, line limits, visibility toggles and the 183 by 115 image caps are all set as before. The fragment's cast of getItem to BulletinBean and its calls to setHas_read and getMsg_id are unaffected. The helper is private and takes a View and a name, so it introduces nothing other code depends on.

A test for this would drive getView with a bean whose image URL cannot load and assert that one warning is emitted containing the position and msg_id. It should also check that the image view remains VISIBLE. A second test should check that a bean with null content logs its warning before binding fails. A third should inflate a layout missing one id and expect an error naming that id. Beans with an empty image URL should produce no image log at all, since that branch only hides the view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanrenia.sdk.net.bean.BulletinBean;
 import com.lanrenia.sdk.util2.ResourceUtils;
@@ -25,6 +27,8 @@
 
     private List<BulletinBean> items;
     private Context context;
+
+    private static final String TAG = "NoticeAdapter";
 
     public NoticeAdapter(List<BulletinBean> items, Context context) {
         this.items = items;
@@ -59,6 +63,12 @@
             holder.contentText = convertView.findViewById(ResourceUtils.getIdResId("sdk7477_item_notice_content"));
             holder.readDot = convertView.findViewById(ResourceUtils.getIdResId("sdk7477_item_notice_point"));
             holder.image = convertView.findViewById(ResourceUtils.getIdResId("sdk7477_item_notice_img"));
+            // Report any id the layout does not provide, so a later null view failure can be traced.
+            warnIfMissing(holder.titleText, "sdk7477_item_notice_title");
+            warnIfMissing(holder.timeText, "sdk7477_item_notice_time");
+            warnIfMissing(holder.contentText, "sdk7477_item_notice_content");
+            warnIfMissing(holder.readDot, "sdk7477_item_notice_point");
+            warnIfMissing(holder.image, "sdk7477_item_notice_img");
             convertView.setTag(holder);
 
         } else {
@@ -73,6 +83,10 @@
         holder.timeText.setText(item.getSendtime());
         // The content string is rendered as HTML, so tags in it become styling rather than visible
         // text.
+        final String rowInfo = "position " + position + ", msg_id " + item.getMsg_id();
+        if (item.getContent() == null) {
+            Log.w(TAG, "Notice content is null at " + rowInfo);
+        }
         holder.contentText.setText(Html.fromHtml(item.getContent()));
         // The dot is shown when isUnread() is true. Both branches set visibility, so a recycled row
         // never keeps the previous row's state.
@@ -89,12 +103,29 @@
             holder.image.setMaxHeight(115);
             // Picasso loads asynchronously and, for a recycled ImageView, replaces any pending
             // request for its previous row.
-            Picasso.with(context).load(item.getTid_img()).into(holder.image);
+            // The callback only reports failures; the image view is left as Picasso leaves it.
+            final String imageUrl = item.getTid_img();
+            Picasso.with(context).load(imageUrl).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load notice image at " + rowInfo + ", url " + imageUrl);
+                }
+            });
         } else {
             holder.image.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View id " + idName + " not found in sdk7477_item_notice");
+        }
     }
 
     class NoticeViewHolder {
